The SIM list is downloaded only when the shared list is empty. Once it holds rows, it is never fetched again while the app runs, so changes made on the server by someone else never appear. The only reload today is the one after a successful edit. Users need a simple way to ask for fresh data from the list itself.

A failed refresh should leave the rows they already see. Repeated requests should not pile up duplicate downloads. After an edit, the list must still show data fetched after the change, not a reply from an older request.

Today `onStart` creates a `BackTask` on every start but executes it only when `maConfig.listItemsPays` is empty. Otherwise it binds the existing rows straight to a `SimpleAdapter`. Because that list lives in `maConfig`, it outlasts the fragment, and the first successful download becomes the data for the rest of the session. The one other path that fetches again is the `"SUCESS"` branch of `Modifier`. It clears the list, notifies the adapter and executes a fresh `BackTask`. So a user who wants current data has no way to get it short of editing a row.

I want a long press on any row to reload the list. A long press fits a `ListView` that already uses the short tap for the detail dialog, and it needs no new layout or resource. The handler returns true so the press counts as consumed and the row's detail dialog does not open as well.

A manual refresh must not copy the `Modifier` path. That path empties the list before downloading, which is deliberate after an edit, so old values are not shown. For a plain refresh it would be harmful. `onPostExecute` clears the list only after the body parses as a `JSONArray`. If the list is left alone before the task starts, a failed download, for example "" after a connect timeout, keeps every row on screen and shows the connection-error toast. So the long press only starts the task and leaves clearing to `onPostExecute`.

Starting tasks from three places (`onStart`, the long press, and the edit success) calls for one helper that owns the task. I am adding a field that holds the last task started and a private method `lancerChargement(boolean remplacer)`. If the held task exists and its status is not `FINISHED`, the method either returns, for a repeated long press or a restart while a download is under way, or cancels that task when `remplacer` is true. Then it creates and executes a new `BackTask` on `maConfig.URL_FOR_PAYS`. The comment about an AsyncTask running only once moves into the helper, since `onStart` no longer builds a task it might not use.

The edit path passes true. Any download still running then was sent before the server applied the change. If it were kept, its reply could land after the list was cleared and refill it with pre-edit values. Cancelling it is safe. `cancel` and the delivery of results both run on the main thread, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so its reply never touches the list. With `cancel(true)` the worker thread is interrupted. `doInBackground` already catches every exception and returns what it has, so that ends quietly. The clear-and-notify step in `Modifier` stays as it is, so the view still shows no rows until the fresh adapter arrives.

Two examples. Take a list with three rows from an earlier visit, and a server that now has four. Today `onStart` binds the three rows, and a long press does nothing. With the new code, `onStart` still binds the three rows without a request. A long press calls `lancerChargement(false)`, the reply parses, and `onPostExecute` clears the list and binds four rows. If instead the connection fails, `result` is "", parsing throws, the toast appears, and the adapter is rebuilt over the same three rows. Pressing twice quickly starts one download, because the second call sees a task that is not finished and returns.

One limit stays. When the list is empty there is no row to long press. That case is already covered: `onStart` downloads whenever the list is empty, so leaving and returning to the screen retries. The guard is per fragment instance, which matches how `AcceuilActivity` creates a new `SimPaysFragment` when it switches to it. I am not touching the request, the JSON keys or the form parameters sent to `URL_FOR_MOTIFSIM`.

A test should check several things. A long press on a bound list issues exactly one request and returns true. A failed reply leaves `maConfig.listItemsPays` unchanged. A second long press during a download sends nothing. A successful edit while a refresh is pending ends with rows from the request started after the edit, and the cancelled task never calls `onPostExecute`.

@@ -63,6 +63,11 @@
      * "idsim" sent to the server.
      */
     int pos=0;
+    /**
+     * Download started last by lancerChargement. It is kept so that a second request for the
+     * same list is not sent while this one is still running.
+     */
+    BackTask tacheEnCours;
 
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 
@@ -207,20 +212,30 @@
         });
 
 
+        // A long press on any row downloads the list again. The rows stay on screen until the new
+        // ones arrive, since onPostExecute clears the list only after the reply parses.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                lancerChargement(false);
+
+                // Consuming the long press keeps the detail dialog of the row from opening too.
+                return true;
+            }
+        });
+
         return rootView;
     }
 
     public void onStart(){
 
         super.onStart();
-
-        // A new task is needed each time, since an AsyncTask instance can be executed only once.
-        BackTask tache = new BackTask();
 
         // The list lives in maConfig, so it outlasts this fragment. Rows already present are bound
         // directly with no request; only an empty list triggers a download.
         if (maConfig.listItemsPays.isEmpty()) {
-            tache.execute(maConfig.URL_FOR_PAYS);
+            lancerChargement(false);
 
         }else {
 
@@ -232,6 +247,25 @@
             listView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Starts a download of maConfig.URL_FOR_PAYS unless one is already running. With remplacer
+     * set, a running download is cancelled instead and a new one is started, so that the rows
+     * shown come from a request sent after the call.
+     */
+    private void lancerChargement(boolean remplacer) {
+        if (tacheEnCours != null && tacheEnCours.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!remplacer) {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so its reply cannot overwrite the list.
+            tacheEnCours.cancel(true);
+        }
+
+        // A new task is needed each time, since an AsyncTask instance can be executed only once.
+        tacheEnCours = new BackTask();
+        tacheEnCours.execute(maConfig.URL_FOR_PAYS);
     }
 
     /**
@@ -401,8 +435,6 @@
 
 
 
-                                    BackTask tache = new BackTask();
-
                                     // The shared list is emptied and the adapter notified before
                                     // the reload. The view then shows no rows, rather than stale
                                     // ones, until onPostExecute sets a fresh adapter.
@@ -411,7 +443,9 @@
                                         ((SimpleAdapter) adapter).notifyDataSetChanged();
                                     }
 
-                                    tache.execute(maConfig.URL_FOR_PAYS);
+                                    // Any download still running predates the change, so it is
+                                    // replaced rather than waited for.
+                                    lancerChargement(true);
 
                                 }
 
